Polygon holes are the only geometry on the polygon delegate that travels as an untyped list. getHoles hands back a raw List and setHoles accepts one, so callers must cast the result themselves and can pass anything. A wrong element, such as a hole that is not a list or a point that is not a LatLng, surfaces late as a ClassCastException somewhere far from the mistake. I want a typed way to read and write holes on every delegate this stub backs. It should check each hole and point and reject bad input with a clear message naming the offending hole and point.

The stub declares every getter and setter of the polygon delegate contract as abstract, and two of them stand out. getPoints and setPoints use List<LatLng>, but getHoles returns a raw List and setHoles takes a raw List. The comments on both already admit it: the element type of the holes is left to implementations, and nothing at compile time checks what the hole elements are. A hole is a ring of LatLng, so the natural type is a list of lists of LatLng. The contract does not say that anywhere a compiler can see.

The cost lands on callers. Someone reading holes gets a raw List and has to cast each element to List and each point to LatLng. If an implementation or a remote peer produced something else, the failure is a ClassCastException at whatever line first touches the bad element. That can be long after the call and far from the delegate. Writing is worse. setHoles will accept a list of strings, or a list with a null hole, and the mistake only shows up when the implementation tries to use it.

I cannot change the abstract signatures. They override the PolygonDelegate interface, PolygonProxy probably implements the same methods, and the raw types are part of that contract. Tightening them would ripple into every implementation. So the typed access goes next to the raw methods as concrete, non-abstract methods on the stub. getTypedHoles returns List<List<LatLng>> built from getHoles(). setTypedHoles takes a List of LatLng lists and hands a checked copy to setHoles. Because they are ordinary public methods, every subclass gets them without writing anything, and the abstract contract stays exactly as it is.

Another option is for implementations to cast inside their own setHoles. That would spread the same loop across every subclass and still leave readers of getHoles to cast for themselves. Putting a single checking routine in the base class that both directions share keeps the rule in one place.

The shared routine is a private static copyHoles(List). It takes the raw list, walks it, and rejects any element that is not a List. It passes each hole to a second private static, copyRing, which rejects any point that is not a LatLng. Because instanceof is false for null, a null hole and a null point are both rejected by the same checks with no extra branch. The messages name the zero-based hole index and, for points, the point index, followed by the offending value. A caller can then find the problem without a debugger. Each copied ring is wrapped unmodifiable, and so is the outer list. A reader of getTypedHoles cannot edit the holes through the view and believe they changed the polygon, since only setTypedHoles or setHoles does that.

copyRing walks the raw ring with a for-each loop and a separate counter rather than with get(i). It then costs linear time even when the list behind it is linked. copyHoles could use an indexed loop, but get(i) there would cost quadratic time on a linked list just the same. A for-each there too avoids that and reads the same way, so I use the same shape in both.

A null list deserves a decision. If getHoles returns null, getTypedHoles returns an empty list rather than null, because "no holes" is the only sensible reading and it saves every caller a null check. I apply the same rule to setTypedHoles(null): it sets no holes by passing an empty list to setHoles. That keeps the two directions symmetric. It is new behaviour only for the new method. A direct setHoles(null) still reaches the implementation untouched.

Copying before calling setHoles has a second benefit beyond validation. The implementation receives lists the caller no longer owns, so later changes to the caller's own lists cannot alter what was set. The copy is unmodifiable. An implementation that edits the list it was given in place would now get UnsupportedOperationException, but only when reached through setTypedHoles. setHoles already receives arbitrary caller lists, so implementations probably copy or read them rather than mutate them. That still has to be checked against the concrete subclasses.

setTypedHoles takes List<? extends List<LatLng>> rather than List<List<LatLng>>. A caller holding, for example, a list of ArrayList<LatLng> can then pass it directly. A wildcard list is still a List, so it goes into copyHoles(List) as a raw argument without a cast. Compile-time typing means a well-typed caller can only fail on nulls. The runtime checks mainly exist for callers that arrive through raw types and for the read path.

Two examples show the difference. Say getHoles() yields a list whose first element is a list of three LatLng and whose second element is the string "x". Today a caller that casts each element to List gets a ClassCastException on the second element, wherever it does that cast. With the new method, getTypedHoles() throws IllegalArgumentException with the message "hole 1 is not a list: x" before returning anything. In the second example, setTypedHoles is given one hole holding a LatLng followed by null. Today the equivalent setHoles call passes straight through. The new method throws "hole 0 point 1 is not a LatLng: null", and setHoles is never called, so the polygon keeps its previous holes.

A well-formed case should pass through unchanged apart from copying. Two holes of four and five points come back from getTypedHoles as a two-element list holding lists of four and five LatLng in the same order. Order matters for rings, so the copies keep it exactly.

Besides the new methods, the imports need java.util.ArrayList and java.util.Collections next to the existing List import. The comments on getHoles and setHoles stay true but are now incomplete, so each gains a sentence pointing at its typed counterpart. The class header describes what subclasses must implement, so I add a sentence saying the stub also provides checked, typed hole access. None of asInterface, the constructor body or any abstract signature changes, so PolygonProxy and every existing subclass compile as before.

A test should pin down several things. It should check the null-to-empty rule in both directions, and that the returned outer and inner lists reject add. It should cover the exact messages for a non-list hole, a null hole and a bad point, including their indices. It should show that setTypedHoles does not call setHoles when validation fails. It should check that mutating the caller's list after setTypedHoles does not change what the implementation received.

One more edge: an empty hole, a list with no points, passes both checks and is copied as an empty ring. Whether an empty ring is meaningful is the implementation's concern, as it is for setPoints today. This change only ensures the element types are right.

@@ -3,7 +3,9 @@
  * IBinder into a PolygonDelegate. asInterface prefers a local object registered under the
  * polygon-delegate descriptor and otherwise wraps the binder in a PolygonProxy. Subclasses
  * implement every getter and setter of the delegate contract, and each of them may throw
- * RemoteException.
+ * RemoteException. The stub also offers typed access to the holes on top of the raw getHoles and
+ * setHoles, checking that every hole is a list of LatLng and naming the first hole or point that
+ * is not.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PolygonDelegateStub extends BinderStub implements PolygonDelegate {
@@ -40,10 +44,20 @@
 
     /**
      * Raw List, so the element type of the holes is left to implementations, unlike getPoints
-     * which returns LatLng.
+     * which returns LatLng. getTypedHoles gives a checked, typed view of the same result.
      */
     @Override
     public abstract List getHoles() throws RemoteException;
+
+    /**
+     * Typed view of getHoles. Each hole comes back as an unmodifiable list of LatLng, and the outer
+     * list is unmodifiable too. A null result from getHoles is reported as no holes.
+     *
+     * @throws IllegalArgumentException if a hole is not a List or holds anything but LatLng
+     */
+    public List<List<LatLng>> getTypedHoles() throws RemoteException {
+        return copyHoles(getHoles());
+    }
 
     @Override
     public abstract String getId() throws RemoteException;
@@ -86,6 +100,26 @@
         super(null);
     }
 
+    /**
+     * Copies a raw list of holes into typed, unmodifiable lists, checking every element on the way.
+     * A null list counts as no holes.
+     */
+    private static List<List<LatLng>> copyHoles(List rawHoles) {
+        if (rawHoles == null) {
+            return Collections.emptyList();
+        }
+        List<List<LatLng>> holes = new ArrayList<List<LatLng>>(rawHoles.size());
+        int holeIndex = 0;
+        for (Object hole : rawHoles) {
+            if (!(hole instanceof List)) {
+                throw new IllegalArgumentException("hole " + holeIndex + " is not a list: " + hole);
+            }
+            holes.add(copyRing((List) hole, holeIndex));
+            holeIndex++;
+        }
+        return Collections.unmodifiableList(holes);
+    }
+
     @Override
     public abstract void setClickable(boolean clickable) throws RemoteException;
 
@@ -97,9 +131,21 @@
 
     /**
      * Takes a raw List, so nothing at compile time checks what the hole elements are.
+     * setTypedHoles checks them before calling this.
      */
     @Override
     public abstract void setHoles(List list) throws RemoteException;
+
+    /**
+     * Typed counterpart of setHoles. The holes are checked and copied before they are handed to
+     * setHoles, so a malformed hole is rejected here instead of reaching the implementation, and
+     * later changes to the caller's lists do not affect what was set. A null argument sets no holes.
+     *
+     * @throws IllegalArgumentException if a hole is null or holds a null point
+     */
+    public void setTypedHoles(List<? extends List<LatLng>> holes) throws RemoteException {
+        setHoles(copyHoles(holes));
+    }
 
     @Override
     public abstract void setPoints(List<LatLng> points) throws RemoteException;
@@ -137,4 +183,21 @@
 
     @Override
     public abstract WrappedObject getWrappedObject() throws RemoteException;
+
+    /**
+     * Copies one hole into an unmodifiable list of LatLng, rejecting any point that is not one.
+     */
+    private static List<LatLng> copyRing(List rawRing, int holeIndex) {
+        List<LatLng> ring = new ArrayList<LatLng>(rawRing.size());
+        int pointIndex = 0;
+        for (Object point : rawRing) {
+            if (!(point instanceof LatLng)) {
+                throw new IllegalArgumentException(
+                        "hole " + holeIndex + " point " + pointIndex + " is not a LatLng: " + point);
+            }
+            ring.add((LatLng) point);
+            pointIndex++;
+        }
+        return Collections.unmodifiableList(ring);
+    }
 }
